When an encrypted database cannot be opened, both getters of the helper wrapper promise Android's SQLiteException, yet they only handle failures that already have that type. SQLCipher has its own SQLiteException in net.sqlcipher.database, and nothing here accounts for it, so a failure such as a wrong password can reach callers as a library type they do not expect. Opening for writing or reading should report either kind as Android's SQLiteException, with the same message and the original as its cause. Code catching the SQLCipher type directly from these getters will find it as the cause instead.

Both getters exist to hide SQLCipher behind a platform interface. Each asks the helper for a database with the password, wraps the handle in an EncryptedSQLiteDatabase, and declares `throws SQLiteException`. In this file that simple name means android.database.sqlite.SQLiteException, because that is the imported one. The catch blocks use the same simple name, so they only intercept Android's exception, and then build another Android exception from it.

That makes the translation work on the wrong input. A failure that is already Android's type gets rewrapped into the type it already satisfies, while the failure that needs translating, net.sqlcipher.database.SQLiteException, is never named. The local called `nativeSQE` suggests the intent was to turn a library exception into the native Android one. Two classes sharing a simple name hide the mismatch: the code reads as correct until the import is checked.

Whether the SQLCipher class descends from Android's is a property of the library release, and I still have to check it for the release in use. Where the two are unrelated, the present catch misses the library's failure entirely. Where one extends the other, the present catch already works by inheritance. The wrapper should not depend on that, so I want a form that compiles and gives the same result under either hierarchy.

That rules out a multi-catch of the two types, since Java rejects alternatives related by subclassing. Two separate catch clauses work, provided the SQLCipher one comes first: if it is a subclass, placing it after Android's would be an unreachable clause and a compile error, and if it is unrelated the order does not matter. I write the SQLCipher type with its full name, because importing it would clash with the Android import that the signatures rely on.

I also considered swapping the catch over to the SQLCipher type alone. That would let an Android SQLiteException raised during opening pass through as it is, where today it arrives as a fresh exception with the original as its cause. Upgrade code behind the helper could conceivably raise one, and a caller inspecting the cause would see a difference. Keeping both clauses avoids that change. Catching RuntimeException would go too far the other way: an IllegalStateException or a NullPointerException is not a database failure and should keep its own type.

With two clauses in each of two getters, the same three statements would appear four times, so I move them into one private static method, `toPlatformException`. It takes a Throwable, copies the message, chains the cause and returns the result. Returning rather than throwing lets each clause say `throw`, so the compiler still sees that no path falls off the end of a getter.

Take a helper whose getWritableDatabase raises net.sqlcipher.database.SQLiteException with the message "file is not a database", in a release where that class is unrelated to Android's. Under the present lines the catch does not match, and the caller's `catch (SQLiteException e)` on the Android type does not match either, so the exception carries on up the stack. Under the new lines the first clause matches, and the caller receives an Android SQLiteException with the message "file is not a database" whose getCause() is the SQLCipher exception. If the helper instead raises an Android SQLiteException with the message "disk I/O error", the caller gets a fresh Android exception with that message and cause both before and after. A null message is simply copied as null in either case.

The one visible difference is for code that catches the SQLCipher type straight from these getters. In a release where that type used to escape, it now has to be read from the cause. I think this is right, since the declared contract names only Android's exception. The application binds PlatformSQLiteOpenHelper to an instance of this class built around an EncryptedMobileDBHelper, so injected users probably know only the interface and have no reason to expect a SQLCipher exception. The constructor that binding uses is not affected. The descriptions at the top of the file and on the class should state that both kinds of failure are translated, because the shared simple name makes this easy to break again.

A test should use a stub helper that throws on demand and run through both getters. For the SQLCipher exception it should assert the Android type, the equal message, and that the cause is the very instance thrown. The same assertions should hold for an Android SQLiteException, and an IllegalStateException from the stub should come out as the same instance. The successful path still returns a new EncryptedSQLiteDatabase around the helper's handle.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SQLCipher SQLiteOpenHelper so that opening the database with a password yields a
  * PlatformSQLiteDatabase instead of a raw SQLCipher handle. Both getters pass the password to the
- * helper and wrap the result in a new EncryptedSQLiteDatabase. If opening fails, they rethrow the
- * failure as a fresh SQLiteException. close releases the helper.
+ * helper and wrap the result in a new EncryptedSQLiteDatabase. If opening fails with either the
+ * SQLCipher or the Android SQLiteException, they rethrow the failure as a fresh Android
+ * SQLiteException. close releases the helper.
  */
 package com.dranetra.mobile.legacy.platform.network.db.provider;
 
@@ -18,6 +19,10 @@
 
 /**
  * An implementation of the <code>PlatformSQLiteOpenHelper</code> class based on an SQLCipher SQLiteOpenHelper.
+ * <br>
+ * SQLCipher has its own <code>SQLiteException</code>, which shares its simple name with the Android class. Failures of
+ * either type while opening a database are reported to the caller as an
+ * <code>android.database.sqlite.SQLiteException</code>.
  * 
  */
 public class EncryptedSQLiteOpenHelper implements PlatformSQLiteOpenHelper {
@@ -49,12 +54,12 @@
             SQLiteDatabase db = helper.getWritableDatabase(password);
             // Wrap the raw SQLCipher reference with the appropriate platform class.
             return new EncryptedSQLiteDatabase(db);
+        } catch (net.sqlcipher.database.SQLiteException sqe) {
+            // The SQLCipher type comes first so that this compiles whether or not it extends the
+            // Android type.
+            throw toPlatformException(sqe);
         } catch (SQLiteException sqe) {
-            // Only the message is copied into the new exception; the original is chained as its
-            // cause so its stack trace is kept.
-            SQLiteException nativeSQE = new SQLiteException(sqe.getMessage());
-            nativeSQE.initCause(sqe);
-            throw nativeSQE;
+            throw toPlatformException(sqe);
         }
     }
 
@@ -64,10 +69,11 @@
             // Each call builds a new wrapper around whatever database the helper returns.
             SQLiteDatabase db = helper.getReadableDatabase(password);
             return new EncryptedSQLiteDatabase(db);
+        } catch (net.sqlcipher.database.SQLiteException sqe) {
+            // Same order as in getWritableDatabase: the SQLCipher type before the Android type.
+            throw toPlatformException(sqe);
         } catch (SQLiteException sqe) {
-            SQLiteException nativeSQE = new SQLiteException(sqe.getMessage());
-            nativeSQE.initCause(sqe);
-            throw nativeSQE;
+            throw toPlatformException(sqe);
         }
     }
 
@@ -76,4 +82,20 @@
         helper.close();
     }
 
+    /**
+     * Build the Android exception that reports a failure to open the database.
+     * 
+     * @param cause
+     *            the SQLCipher or Android exception raised while opening the database.
+     * 
+     * @return a new Android <code>SQLiteException</code> with the message of <code>cause</code>.
+     */
+    private static SQLiteException toPlatformException(Throwable cause) {
+        // Only the message is copied into the new exception; the original is chained as its
+        // cause so its stack trace is kept.
+        SQLiteException nativeSQE = new SQLiteException(cause.getMessage());
+        nativeSQE.initCause(cause);
+        return nativeSQE;
+    }
+
 }
